Daily-task cards draw one invite slot per required invite, with no upper bound. Each slot takes 44 dp including margins, so a task asking for eight invites needs about 352 dp and larger tasks cannot fit on a phone-width card.

Keep the invite row to at most five places. A task with more than five invites should show slots in the first four places and, in the fifth, how many users have been invited out of the number required, for example 6/8. Tasks with five invites or fewer should look exactly as they do now.

The row in bindItem grows directly with the data: the loop runs from 0 until inviteNum and adds one ImageView per pass. Each view is 40 dp square with a 2 dp margin on both sides, so the row costs 44 dp per invite. The existing comment works this out for three invites, about 132 dp, which is comfortable. Nothing bounds the number, though. With inviteNum at 8 the row wants 352 dp, and with 10 it wants 440 dp, which is wider than many phones in portrait before any card padding. The container is a LinearLayout and probably horizontal, so the last slots would most likely be squeezed or clipped.

Simply stopping the loop at five would fix the width but hide information. A user with eight required invites would see five filled slots and believe the task was complete. So when inviteNum exceeds five, the last place becomes a small text label showing invited over required. A "+4" style label was the other candidate, but it reads the same whether four or all eight users have joined. The ratio keeps the progress that the dropped slots would have conveyed, and it takes its numbers from avatarList and inviteNum, which bindItem already reads.

The label occupies the fifth place and is not added after five slots. That way the row never exceeds 220 dp, and a task with six invites is no wider than one with five. I therefore derive slotCount once: four when a label is needed, and inviteNum otherwise. The label gets the same size and margins as a slot, so the layout parameters move into a private helper that both kinds of view use. Each call returns a fresh LayoutParams object, as the loop does today.

The part that needs care is the avatar code further down. It takes container.childCount as the number of slots and casts each child to ImageView. That holds only while every child is a slot. Once a TextView sits at index 4, a task with five or more avatars would reach it and throw a ClassCastException, and the branch for an empty avatarList would hit it on every bind because it walks all children. Both loops therefore have to be bounded by slotCount, and the comment that mentions the childCount check has to follow.

Take inviteNum 8 with six avatars. The present lines add eight ImageViews, put avatars into slots 0 to 5 and leave plus icons in slots 6 and 7, at about 352 dp. The new lines add four ImageViews, all filled with avatars, followed by a label reading "6/8", at about 220 dp. With inviteNum 3 and two avatars, both versions give two avatars and one plus icon, with no label.

At the boundary, inviteNum 5 still gives five plain slots, because the label appears only above five. An inviteNum of 0 gives a slotCount of 0, so no views are added and neither loop touches a child. If avatarList holds more entries than inviteNum, the label caps the first number at inviteNum, so a task for eight never reads "9/8". The label has no click listener of its own, so a tap on it should reach the container, which is already registered through addOnClickListener, just as a tap on a slot does.

I keep the limit as a private constant and leave the constructor alone. DayTaskActivity builds the adapter with only a context and a list, so it picks up the bounded row without any change, and no caller so far has a reason to choose another limit. The label keeps the theme's default text colour, because which colour suits each card type is a design question that still has to be checked.

A test should bind items with inviteNum 5 and 6 and check the child count and the type of the last child, since that is where the behaviour switches. It should also bind inviteNum 8 with no avatars, six avatars and nine avatars, expecting "0/8", "6/8" and "8/8" and no exception. Binding a long task and then a short one on the same holder would confirm that no label is left behind.

@@ -45,6 +45,11 @@
         }
     }
 }) {
+    companion object {
+        // Most places the invite row may take, counting the progress label of a longer task.
+        private const val MAX_INVITE_PLACES = 5
+    }
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: DayTaskItem, i: Int) {
         this.bindItem(holder,data)
         // Only type "1" binds tvDesc, and the view is hidden when the description is empty so no
@@ -58,6 +63,16 @@
                 tvDesc.hide()
             }
         }
+    }
+
+    // Slots and the progress label share one size, so every place in the row is equally wide.
+    private fun createPlaceLayoutParams(): LinearLayout.LayoutParams {
+        val size = ScreenUtils.dp2pxF(40f).toInt()
+        val layoutParams = LinearLayout.LayoutParams(size,size)
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.leftMargin = ScreenUtils.dp2pxF(2f).toInt()
+        layoutParams.rightMargin = ScreenUtils.dp2pxF(2f).toInt()
+        return layoutParams
     }
 
     fun bindItem(holder: RecyclerViewCommonViewHolder, dayTaskItem: DayTaskItem) {
@@ -84,30 +99,35 @@
                 R.drawable.ic_day_task_plus_blue
             }
         }
-        // one placeholder slot per invite; filled with avatars of invited users below
+        // one placeholder slot per invite; filled with avatars of invited users below. Above
+        // MAX_INVITE_PLACES invites, the last place shows the progress as text instead.
         val inviteNum = dayTaskItem.inviteNum
-        // Each slot is 40 dp square with 2 dp on each side, so three invites take about 132 dp of
-        // width.
+        val hasProgressLabel = inviteNum > MAX_INVITE_PLACES
+        val slotCount = if (hasProgressLabel) MAX_INVITE_PLACES - 1 else inviteNum
+        // Each place is 40 dp square with 2 dp on each side, so three invites take about 132 dp of
+        // width and a full row of five places about 220 dp.
         if (inviteNum > 0){
-            for (i in 0 until inviteNum ){
+            for (i in 0 until slotCount ){
                 val imageView = ImageView(mContext)
                 imageView.setImageResource(plusIcon)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.width = ScreenUtils.dp2pxF(40f).toInt()
-                layoutParams.height = ScreenUtils.dp2pxF(40f).toInt()
-                layoutParams.gravity =  Gravity.CENTER
-                layoutParams.leftMargin = ScreenUtils.dp2pxF(2f).toInt()
-                layoutParams.rightMargin = ScreenUtils.dp2pxF(2f).toInt()
-                container.addView(imageView,layoutParams)
+                container.addView(imageView,createPlaceLayoutParams())
             }
         }
+        if (hasProgressLabel){
+            val invitedNum = minOf(dayTaskItem.avatarList.size, inviteNum)
+            val tvProgress = TextView(mContext)
+            tvProgress.gravity = Gravity.CENTER
+            tvProgress.textSize = 12f
+            tvProgress.maxLines = 1
+            tvProgress.text = "$invitedNum/$inviteNum"
+            container.addView(tvProgress,createPlaceLayoutParams())
+        }
         // Avatars fill slots from the start. With inviteNum 3 and two avatars, slots 0 and 1 get
-        // circle-cropped avatars and slot 2 keeps the plus icon. The i < childCount check skips
-        // avatars beyond the slot count.
+        // circle-cropped avatars and slot 2 keeps the plus icon. The i < slotCount check skips
+        // avatars beyond the slot count and keeps the progress label out of the ImageView cast.
         if (dayTaskItem.avatarList.isNotEmpty()){
-            var childCount = container.childCount
             for (i in dayTaskItem.avatarList.indices){
-                if (i < childCount){
+                if (i < slotCount){
                     val childAt = container.getChildAt(i)
                     val imageView = childAt as ImageView
                     Glide.with(mContext).load(dayTaskItem.avatarList[i]).circleCrop().into(imageView)
@@ -115,8 +135,7 @@
             }
         }else{
             // With no avatars, every slot is set to the plus icon again.
-            var childCount = container.childCount
-            for (i in 0 until childCount) {
+            for (i in 0 until slotCount) {
                 val imageView = container.getChildAt(i) as ImageView
                 imageView.setImageResource(plusIcon)
             }
